A product id with stray whitespace, such as " 42 ", is used exactly as written. A lookup keyed on it then silently misses. A blank id can also be set and sent as an empty element. Surrounding whitespace should be ignored, whether the id comes from the setter or from an incoming message. An id that is empty or only whitespace should be rejected when set, and treated as absent when read.

Today `productId` is a plain string that both accessors pass through unchanged. JAXB fills the field directly through field access and skips the setter. So an incoming `<product_id> 42 </product_id>` arrives as " 42 ", because xs:string keeps whitespace. The server side uses `getProductId()` to build store keys and to compare attribute owners. A padded id therefore looks up " 42 " instead of "42" and finds nothing. On the client side, `setProductId("")` or `setProductId("   ")` is accepted. The request then goes out with an empty or blank product_id, which cannot name any product.

Because JAXB bypasses the setter, cleaning the value only in the setter would miss every unmarshalled request. The getter is the one path that both sides share, so it has to normalise as well. I put the rule in one private static helper. It returns null for null, trims the value, and maps an empty result to null. The getter and the setter both use it, so the two paths cannot drift apart. The getter turns a whitespace-only id into null, which matches the existing meaning of null as "element absent". The setter behaves differently on purpose. If a caller passes a non-null value that normalises to null, it throws an IllegalArgumentException. A blank id is a caller mistake, and failing at the call site is clearer than a failed request later. `setProductId(null)` still stores null, so clearing the field keeps working. A non-blank value is stored in trimmed form, so marshalling sends the clean id. The field comment about null being omitted on marshal stays accurate. I also widen the getter's comment to cover the whitespace case.

For example, an unmarshalled " 42 " currently gives `getProductId()` = " 42 ". With the new code it gives "42", so a key such as "42/colour" lines up with what was stored. `setProductId("")` currently stores "" and sends an empty element. It will now throw with "productId must not be blank". A normal id such as "17" is unaffected in both directions. The test client passes a real id through `setProductId(id)`, so it should keep working as long as that id is not blank.

Elsewhere, the attribute comparison `attribute.getProductId().equals(parameters.getProductId())` now gets null for a whitespace-only id. `equals(null)` is simply false, so no attribute matches, which is the right answer. Other `getProductId()` calls on the server side probably belong to other input types and are untouched. No names or signatures change, and the wire format for valid ids is the same.

A test should pin down several cases. The getter should trim a padded field value and return null for a whitespace-only one. The setter should store "42" when given " 42 " and throw for "" and for "  ". `setProductId(null)` should still succeed and leave the getter returning null.

@@ -71,8 +71,9 @@
      *     
      */
     public String getProductId() {
-        // May return null if the element was absent.
-        return productId;
+        // Surrounding whitespace is trimmed, since JAXB fills the field without the setter.
+        // May return null if the element was absent or held only whitespace.
+        return normalizeProductId(productId);
     }
 
     /**
@@ -84,6 +85,26 @@
      *     
      */
     public void setProductId(String value) {
-        this.productId = value;
+        String normalized = normalizeProductId(value);
+        if (value != null && normalized == null) {
+            throw new IllegalArgumentException("productId must not be blank");
+        }
+        this.productId = normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace from a product id, mapping an empty result to null.
+     * 
+     * @param value
+     *     the raw product id, possibly null
+     * @return
+     *     the trimmed id, or null if it was null, empty or only whitespace
+     */
+    private static String normalizeProductId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
